In the strength editor, the amount label does not follow the reps/time slider. Setting the initial type moves the slider but leaves the label alone, and picking another option only passes an index to the listener. The label can therefore say reps while the slider says time, unless the owner also sets it. Both the initial type and every later selection should update the label before the owner hears of the selection. Owners should also be able to ask whether the editor is currently time-based. Existing calls, slider order, reported indices and the separate label setter must keep working.

The view has two things that express the same choice. The options slider offers reps at index 0 and time at index 1, and `set_amount_label` shows either `R.string.reps_as_text_short` or `R.string.seconds_as_text`. Both are driven by a `timeBased` flag, but through two independent public functions, and nothing in the view connects them.

The gap shows up at two moments. `setInitialSliderType` builds the label list, computes an index and calls `setOptions`, and it never touches the amount label. Later, `onOptionSelected` does nothing except call `listener.onSliderTypeChanged(index)`. So the label is correct only if the owner remembers to call `setAmountLabel` with a matching flag on both occasions. To do that after a selection, the owner also has to know that index 1 means time, which is a detail of the list built inside this view.

`ActivityEditorActivity` looks this view up by id and is probably the owner that does this work today. I should not depend on whether it does. If it already calls `setAmountLabel` from its handler, that call has to stay harmless, and if it misses a case, the view should be right by itself. That means keeping `setAmountLabel` public with the same signature and the same two strings, and leaving the `Listener` methods as they are.

The simplest idea is to call `setAmountLabel(index == 1)` inside `onOptionSelected`. That would fix the selection case, but it writes the meaning of index 1 into a second place, apart from the list that defines it. It also gives owners no way to read the current type. I prefer a small private enum, `SetType`, whose entries are in slider order and carry both the slider text and the amount text. The ordinal is then the slider index, and the two strings for one type sit side by side.

The view also needs to remember which type is selected, because I do not know of a way to ask `SliderView` for its current index. A private `selectedType` field does this, and a public `isTimeBased()` exposes only the boolean that the existing functions already speak in. The enum stays private, so owners get no new type to learn. The field starts as `REPS`, which means `isTimeBased()` returns false before `setInitialSliderType` is called. The field has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later one would overwrite anything stored during `init`.

Take `setInitialSliderType(true)`. At present `initialIndex` is 1, the slider receives the reps and time strings with index 1, and the amount label keeps whatever text it had. With the new code the slider receives the same two strings in the same order and the same index 1, but the label is also set to `R.string.seconds_as_text` and `isTimeBased()` returns true. If the user then picks index 0, the current code only forwards 0 to the listener. The new code first sets the label to `R.string.reps_as_text_short`, makes `isTimeBased()` return false, and then forwards the same 0.

The order inside `onOptionSelected` matters. I update the type and the label before notifying the listener, so an owner that reads `isTimeBased()` in its handler sees the new value. It also means that a `setAmountLabel` call made in that handler runs last and wins, as it does now. In `setInitialSliderType` I store the type before calling `setOptions` for a similar reason: if the slider reports a selection while it receives its options, the state is already consistent. Whether `SliderView` does that still has to be checked, but this order is safe either way.

I turn the index into a type with a comparison against `SetType.TIME.ordinal`, not by indexing into the enum values. With only two options, 0 and 1 are the indices I expect. The comparison simply treats any other number as reps, whereas an array lookup would throw inside a callback that today forwards every index without complaint.

One visible difference needs stating. An owner that calls `setAmountLabel(false)` and afterwards `setInitialSliderType(true)` currently ends up with the reps label beside a slider on time. It will now end up with the seconds label. That is the mismatch being removed, so I accept it. In the opposite order, the explicit `setAmountLabel` call still decides the text. `setAmountLabel` does not change `selectedType`, because `isTimeBased()` should report the slider and not an override of the label.

Three comments have to move with the behaviour. The file header describes the two functions as merely sharing a flag, the comment in the slider listener says that a selection passes its index straight through, and the label function should say that it affects the text alone. I also want a line on `onSliderTypeChanged` stating that the label is already up to date, since owners can now rely on that.

A test should inflate the view, call `setInitialSliderType` with each flag value, and check the label text and `isTimeBased()`. It should then drive the slider callback with 0 and 1, and assert that the listener receives the same index and that `isTimeBased()` already has the new value inside `onSliderTypeChanged`. A last case should call `setAmountLabel` with the opposite flag and check that only the text changes, and that the next selection brings the label back in line with the slider.

@@ -2,8 +2,9 @@
  * Runs the strength activity editor. It inflates its layout, receives the accent colour and
  * keyboard helpers by injection, and forwards add-set button and option slider events to a
  * Listener that the owner assigns. It also draws the add-set button outline in the accent colour
- * and hands the add-set button and sets container to callers. setInitialSliderType and
- * setAmountLabel both key off the same timeBased flag.
+ * and hands the add-set button and sets container to callers. The amount label follows the type
+ * chosen on the options slider, and isTimeBased reports that type. setAmountLabel changes the
+ * label alone.
  */
 package velrato.android.aldeno.presentation.screen.activity.editor.view
 
@@ -41,8 +42,31 @@
         fun onSliderPrevious()
         fun onSliderNext()
         fun onAddSetClicked()
+
+        // The amount label and isTimeBased already match selectedIndex when this is called.
         fun onSliderTypeChanged(selectedIndex: Int)
     }
+
+    // The slider options in display order, so an entry's ordinal is its slider index. Each entry
+    // carries the text of its slider option and the matching text for the amount label.
+    private enum class SetType(val sliderLabelId: Int, val amountLabelId: Int) {
+        REPS(
+            sliderLabelId = R.string.reps_as_text_short,
+            amountLabelId = R.string.reps_as_text_short,
+        ),
+        TIME(
+            sliderLabelId = R.string.time,
+            amountLabelId = R.string.seconds_as_text,
+        ),
+        ;
+
+        companion object {
+            fun of(timeBased: Boolean): SetType = if (timeBased) TIME else REPS
+        }
+    }
+
+    // The type the slider stands on. It is reps until setInitialSliderType is called.
+    private var selectedType = SetType.REPS
 
     init {
         inflate(context, R.layout.strength_editor_view, this)
@@ -64,7 +88,7 @@
         options_slider_view.setListener(
             object : SliderView.Listener {
                 // Drag start is reported as onSliderPrevious and drag idle as onSliderNext; a
-                // selection passes its index straight through.
+                // selection updates the amount label first and then passes its index on.
                 override fun onDragStarted() {
                     listener.onSliderPrevious()
                 }
@@ -74,6 +98,8 @@
                 }
 
                 override fun onOptionSelected(index: Int) {
+                    // Selecting before notifying lets the owner read isTimeBased in its handler.
+                    selectType(timeBased = index == SetType.TIME.ordinal)
                     listener.onSliderTypeChanged(index)
                 }
             },
@@ -81,20 +107,31 @@
     }
 
     fun setInitialSliderType(timeBased: Boolean) {
-        // List order fixes the indices: 0 is reps and 1 is time, so timeBased true starts the
-        // slider on time.
-        val labels = listOf(R.string.reps_as_text_short, R.string.time)
-        val initialIndex = if (timeBased) 1 else 0
-        options_slider_view.setOptions(labels, initialIndex)
+        // The type is stored before the slider gets its options, so the state is already right if
+        // setting the options reports a selection.
+        selectType(timeBased)
+
+        // The order of SetType fixes the indices: 0 is reps and 1 is time, so timeBased true
+        // starts the slider on time.
+        val labels = SetType.values().map { it.sliderLabelId }
+        options_slider_view.setOptions(labels, SetType.of(timeBased).ordinal)
     }
+
+    // Reports the type chosen on the slider, whatever setAmountLabel was last called with.
+    fun isTimeBased(): Boolean = selectedType == SetType.TIME
 
     fun getAddSetButton(): ConstraintLayout = add_set_button
 
     fun getSetsContainer(): ActivityEditorStrengthView = sets_container
 
     fun setAmountLabel(timeBased: Boolean) {
-        // Uses the seconds label for time-based sets and the short reps label otherwise.
-        val stringId = if (timeBased) R.string.seconds_as_text else R.string.reps_as_text_short
-        set_amount_label.setText(stringId)
+        // Uses the seconds label for time-based sets and the short reps label otherwise. Only the
+        // text changes here; the next slider selection sets the label again.
+        set_amount_label.setText(SetType.of(timeBased).amountLabelId)
+    }
+
+    private fun selectType(timeBased: Boolean) {
+        selectedType = SetType.of(timeBased)
+        setAmountLabel(timeBased)
     }
 }
